Layer ids can be built for a feature kind, outline, label, symbol, trajectory or producer head, but they cannot be reliably read back. The only reverse lookup returns the text after the last "~". For "LayerFeatureId~deer~Point" that is "Point", so the kind is lost, and the caller is not told what sort of layer it has. Matching a kind by prefix also catches longer kind names that begin the same way. We want the id helper to say what a layer id names, give its kind, and match one kind exactly. Existing ids and lookups must keep their results.

The helper exists so that code adding a map object and code looking it up agree on one name. It does the first half thoroughly and the second half thinly. The only way back from a layer id is getIdFromLayerId, which splits on the delimiter and takes the last piece. That suits an id made of a prefix and one value, and it goes wrong as soon as an id carries more than that.

Feature layers are the clear case. Their ids carry a kind and a geometry class, and the comment on getIdFromLayerId already admits the result: "LayerFeatureId~deer~Point" gives "Point", not the kind. For someone handling a tap on that layer, the kind is the useful part and the geometry class is the incidental one. Today they would have to cut the string themselves, which puts knowledge of the id layout outside the one place meant to own it.

The second gap is that the answer has no type. "LayerTrajectoryId~42" gives "42", and any other id ending in "~42" gives "42" too. An id with no delimiter at all comes back whole. The caller has to know beforehand which sort of layer it is holding, because nothing in the returned string says so. A wrong guess is silent, since every input yields some string.

The third gap is in featureLayerIdPrefix. Its comment says it can be used to match all geometry layers of one kind, and it does match all of them, but not only them. For "deer" the text is "LayerFeatureId~deer", and a layer for a kind called "deerstand" has the id "LayerFeatureId~deerstand~Point", which starts with the same characters. The map fragment fetches this prefix for a kind, probably for just such a starts-with comparison, so the looseness matters once one kind name begins another.

I considered making getIdFromLayerId smarter, so that it returns the kind for feature layers. I decide against it because the map click listener already calls it to obtain a producer id, and a function whose meaning varies with the prefix still would not tell the caller which meaning applied. It keeps its body and its results, and its comment points to the fuller reading for anyone who needs more than the last segment.

I also considered adding the delimiter to the end of featureLayerIdPrefix, which would stop "deer" from matching "deerstand". That changes a string other code already receives, and I would have to check that nobody joins something onto it or compares it in another way. Leaving it alone and offering an exact check beside it is the compatible route. The fragment can move to the exact check separately, and until it does, its own matching stays as loose as it is now.

So the new reading is parseLayerId, which returns a LayerName or null. LayerName is a sealed class with one case per composite layer id: Feature, FeatureOutline, FeatureLabel, Symbol, Trajectory and LocationProducerHead. A sealed type fits because the cases carry different values: a feature has a kind and a geometry class, a symbol has an Int index, and the last two have an id. A caller can branch on the case, and the compiler can help keep a when expression complete.

The parser works from the known prefix rather than from the last delimiter. Under the present lines, "LayerTrajectoryId~a~b" yields "b" from getIdFromLayerId, because everything before the last delimiter is dropped. The new reading strips the trajectory prefix and gives Trajectory("a~b"), so a local id that contains the delimiter survives. The id stays a String since the same layer format serves numeric ids and local ids, and the text alone cannot show which was passed.

Feature layers need one more step. After the feature prefix, the remainder may open with the outline or label marker, so those are tested first. Otherwise the remainder is cut at its last delimiter, with the kind before it and the geometry class after it. "LayerFeatureId~deer~Point" becomes Feature("deer", "Point"), and "LayerFeatureId~Outline~deer" becomes FeatureOutline("deer"). Cutting at the last delimiter means a kind that contains "~" is still read whole, as geometry class names ordinarily have no such character.

A missing geometry class name is written into the id as the text "null", so the reading turns that text back into a real null. "LayerFeatureId~deer~null" therefore gives Feature("deer", null). A class actually named "null" would be indistinguishable, but that is not a name anyone is likely to choose. I record this in the comment on the builder, where the odd text originates.

There is one ambiguity that no parser can remove. A kind named "Outline" with geometry "Point" produces "LayerFeatureId~Outline~Point", which is exactly the outline id for a kind named "Point". The reading treats it as an outline, and the label marker behaves likewise. Avoiding this would need a different id format, which is a larger change than a reverse lookup justifies, so I state the limit beside the outline builder and leave the ids as they are.

Ids that do not fit give null rather than an exception. That covers a layer from the base map style, the fixed base layer ids, a feature id with no geometry segment, and a symbol id whose index is not an Int. A style can hold layers this helper never named, so an unknown id is an ordinary input. It also differs usefully from getIdFromLayerId, which hands such an id straight back when it holds no delimiter.

On top of the parser I want two small questions answered directly. getKindUniqueNameFromLayerId gives the kind for geometry, outline and label layers alike and null for the rest, so "LayerFeatureId~Outline~deer" and "LayerFeatureId~deer~Point" both give "deer". isFeatureLayerOfKind accepts only geometry layers, in keeping with what the prefix is for. With "deer" it is true for "LayerFeatureId~deer~Point" and false for "LayerFeatureId~deerstand~Point", where the plain prefix comparison is true for both.

Tests should pin the round trip: each composite builder's output, read back, gives the case and values that went in, including a null geometry class, a kind containing "~" and a local id containing "~". They should also fix the null results, the "deer" against "deerstand" pair, and the reading of "LayerFeatureId~Outline~Point" as an outline. Finally, getIdFromLayerId should still give "42" and "Point" for its two documented examples, since existing callers rest on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the string ids that name Mapbox layers, sources and images, so code that adds a map
  * object and code that looks it up agree on one name. Most ids join a fixed prefix, the "~"
- * delimiter and a kind name, numeric id or local id. getIdFromLayerId reverses this by taking the
+ * delimiter and a kind name, numeric id or local id. parseLayerId reverses this for layer ids and
+ * tells which sort of layer an id names; getIdFromLayerId is the short form that only takes the
  * text after the last delimiter. Overloads that take a FeatureViewModel or its metadata read the
  * kind unique name and hand it to the string forms, so both produce the same id. The object holds
  * only constants and keeps no other state.
@@ -70,6 +71,36 @@
     )
 
     /**
+     * What a composite layer id names, as read back by parseLayerId.
+     */
+    sealed class LayerName {
+        /**
+         * A geometry layer from featureLayerId; the geometry class name is null if it was null
+         * when the id was built.
+         */
+        data class Feature(
+            val kindUniqueName: String,
+            val geometryClassSimpleName: String?,
+        ) : LayerName()
+
+        data class FeatureOutline(val kindUniqueName: String) : LayerName()
+
+        data class FeatureLabel(val kindUniqueName: String) : LayerName()
+
+        data class Symbol(val index: Int) : LayerName()
+
+        /**
+         * The id is kept as text, because numeric ids and local ids share one format.
+         */
+        data class Trajectory(val id: String) : LayerName()
+
+        /**
+         * The id is kept as text for the same reason as in Trajectory.
+         */
+        data class LocationProducerHead(val id: String) : LayerName()
+    }
+
+    /**
      * Keyed by user profile, unlike the PastTrajectory feature icon in featureIconId, which is
      * keyed by feature id.
      */
@@ -77,11 +108,49 @@
     /**
      * Returns the text after the last "~", or the whole id if it has none. For example,
      * "LayerTrajectoryId~42" gives "42", but featureLayerId("deer", "Point") =
-     * "LayerFeatureId~deer~Point" gives "Point", not the kind.
+     * "LayerFeatureId~deer~Point" gives "Point", not the kind. Use parseLayerId to get every part.
      */
     fun getIdFromLayerId(layerId: String): String {
         return layerId.split(DELIMITER).last()
     }
+
+    /**
+     * Reads a composite layer id back into its parts, or returns null for any other id, such as a
+     * base layer or a layer of the map style itself. It goes by the known prefixes, so a kind or
+     * local id that contains "~" is kept whole.
+     */
+    fun parseLayerId(layerId: String): LayerName? = when {
+        layerId.startsWith(FEATURE_LAYER_PREFIX) ->
+            parseFeatureLayerName(layerId.removePrefix(FEATURE_LAYER_PREFIX))
+        layerId.startsWith(SYMBOL_LAYER_PREFIX) ->
+            layerId.removePrefix(SYMBOL_LAYER_PREFIX).toIntOrNull()?.let { LayerName.Symbol(it) }
+        layerId.startsWith(TRAJECTORY_LAYER_PREFIX) ->
+            LayerName.Trajectory(layerId.removePrefix(TRAJECTORY_LAYER_PREFIX))
+        layerId.startsWith(LOCATION_PRODUCER_HEAD_LAYER_PREFIX) ->
+            LayerName.LocationProducerHead(layerId.removePrefix(LOCATION_PRODUCER_HEAD_LAYER_PREFIX))
+        else -> null
+    }
+
+    private fun parseFeatureLayerName(name: String): LayerName? = when {
+        name.startsWith(OUTLINE_PREFIX) -> LayerName.FeatureOutline(name.removePrefix(OUTLINE_PREFIX))
+        name.startsWith(LABEL_PREFIX) -> LayerName.FeatureLabel(name.removePrefix(LABEL_PREFIX))
+        name.contains(DELIMITER) -> LayerName.Feature(
+            kindUniqueName = name.substringBeforeLast(DELIMITER),
+            geometryClassSimpleName = name.substringAfterLast(DELIMITER).takeIf { it != "null" },
+        )
+        else -> null
+    }
+
+    /**
+     * Returns the kind of a geometry, outline or label layer, and null for every other layer.
+     */
+    fun getKindUniqueNameFromLayerId(layerId: String): String? =
+        when (val name = parseLayerId(layerId)) {
+            is LayerName.Feature -> name.kindUniqueName
+            is LayerName.FeatureOutline -> name.kindUniqueName
+            is LayerName.FeatureLabel -> name.kindUniqueName
+            else -> null
+        }
 
     /**
      * Gives one id per kind and geometry class, so one kind with both points and polygons gets two
@@ -95,7 +164,8 @@
     )
 
     /**
-     * A null geometry class name is written into the id as the text "null".
+     * A null geometry class name is written into the id as the text "null", which parseLayerId
+     * reads back as null.
      */
     fun featureLayerId(
         kingUniqueName: String,
@@ -103,16 +173,26 @@
     ) = "$FEATURE_LAYER_PREFIX$kingUniqueName$DELIMITER$geometryClassSimpleName"
 
     /**
-     * Every featureLayerId for this kind starts with this text, so it can be used to match all
-     * geometry layers of one kind.
+     * Every featureLayerId for this kind starts with this text, but so do those of a longer kind
+     * name that begins with it: the text for "deer" also starts "LayerFeatureId~deerstand~Point".
+     * Use isFeatureLayerOfKind to match one kind exactly.
      */
     fun featureLayerIdPrefix(
         kindUniqueName: String,
     ) = "$FEATURE_LAYER_PREFIX$kindUniqueName"
 
     /**
+     * True only for the geometry layers of exactly this kind, not for its outline or label layer.
+     */
+    fun isFeatureLayerOfKind(
+        layerId: String,
+        kindUniqueName: String,
+    ) = (parseLayerId(layerId) as? LayerName.Feature)?.kindUniqueName == kindUniqueName
+
+    /**
      * Puts the outline prefix after the feature layer prefix, giving "LayerFeatureId~Outline~deer"
-     * for kind "deer".
+     * for kind "deer". A kind itself named "Outline" would get the same form of id from
+     * featureLayerId, and parseLayerId reads such an id as an outline; "Label" behaves likewise.
      */
     fun featureOutlineLayerId(feature: FeatureViewModel) =
         "$FEATURE_LAYER_PREFIX${OUTLINE_PREFIX}${feature.metadata.kindUniqueName}"
